The fare card list cannot survive its screen being recreated. When Android rebuilds the search result screen after a configuration change, or after killing the process in the background, it has to recreate FareCardFragment itself. It cannot do so today, and the app crashes while the screen is reopening. The fragment should be restorable by the framework, and the cards in a restored fragment should select their offer on the newly created screen, not on an earlier one. Showing the cards from the search result screen must keep working as it does now, with the same call, cards and order.

FareCardFragment has exactly one constructor, and it requires a SearchResultSummaryActivity. That is enough when the search result screen builds the fragment itself, because the screen passes itself in. It is not enough for the framework. An activity saves the class names of its fragments, and when it is recreated, the FragmentManager instantiates them by reflection through a public constructor with no parameters. This class does not have one.

The cause is therefore the constructor signature and not the card logic. With the default FragmentFactory, the lookup of the empty constructor fails and Fragment.InstantiationException is thrown while the new activity is restoring its state. This happens before onCreateView runs, so nothing inside the fragment could catch it or work around it.

The activity is only needed in one place. onCreateView hands it to every FareCardItemViewModel, for both the target offers and the upsell offers. By the time onCreateView runs, the fragment is attached, so requireActivity() already returns the screen that hosts it. The search result screen passes itself and puts the fragment in its own container, so the host and the constructor argument should be the same object on the normal path. Taking the host at that point gives the same cards there, and it also gives a restored fragment the right activity.

I considered two other routes. A custom FragmentFactory could keep the constructor as it is, but the activity would have to install it before its own state is restored, which spreads the fix over another class and fails again if anyone forgets it. Making the existing parameter nullable with a default would also produce an empty constructor on the JVM, but the fragment would then have two possible sources for the activity and would have to choose between them. One source, the host, is easier to reason about. Fragment arguments are no help, since an activity cannot go into a Bundle.

The search result screen calls FareCardFragment(this), and that call has to keep compiling. So I make the parameterless constructor the primary one and keep a secondary constructor that accepts the activity and delegates to it. The secondary one does not store its argument. That looks odd at first, so it needs a comment saying why, and a suppression for the unused parameter warning. Anyone who passed an activity other than the host would now get the host in the cards, but the screen passes itself, so this does not affect it.

Take a concrete case: the cards are on display and the activity is destroyed and recreated, so that a first instance A is replaced by a second instance B. Under the present lines, the FragmentManager of B looks for an empty constructor, finds only the one that wants a SearchResultSummaryActivity, and throws. Under the new lines it gets a fragment, and if that fragment's view is created, hostActivity is B, so every card is built with B and nothing refers to A. On the ordinary path, with two target offers and one upsell offer, the cards have the indices 0, 1 and 0 both before and after, and each one holds the activity that shows them.

After process death, NdcDataManager probably no longer holds the specific flight, because it looks like in-memory state. The null-safe calls and orEmpty() then give an empty list, so the fragment comes back without cards instead of failing. Whether the screen fetches the flight again and replaces the fragment at that point still has to be checked, but it is a separate question from being restorable at all.

The cast to SearchResultSummaryActivity fails if some other activity ever hosts this fragment. I accept that, because the cards already require that type, and a ClassCastException at view creation points straight at the mistake. The class comment should state the requirement, and the file header has to stop saying that the activity comes from construction, since that becomes untrue.

A test should show the fare cards, recreate the activity, and check that reopening does not throw and that a FareCardFragment is present again. It should then tap a card and check that the selection lands on the new activity instance. A cheaper check is that the class can be instantiated through its empty constructor. Rotation only triggers the crash if the activity does not handle that configuration change itself, so the test should call recreate() and not depend on rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view models once, when the view is created, from whatever NdcDataManager's
  * specific flight holds then, and shows them in a vertical list. Each row binds its card as
- * BR.viewModel under the fragment's view lifecycle. The activity given at construction goes into
- * every card, and it is where selectFareCard acts.
+ * BR.viewModel under the fragment's view lifecycle. The activity hosting the fragment goes into
+ * every card, and it is where selectFareCard acts. It is looked up when the view is created and not
+ * kept from construction, so a restored fragment works on the activity it is restored in.
  */
 package com.jallenex.mobile.ndcbooking.fragment
 
@@ -28,13 +29,27 @@
  * target cabin in the specific flight answer, in the answer's order, then the upsell: the offers of
  * the next cabin up that the answer holds, in that cabin's colour. Tapping a card selects its
  * offer on the screen (FareCardItemViewModel.selectFareCard).
+ *
+ * The host has to be a SearchResultSummaryActivity. The constructor without parameters is the one
+ * the framework calls when it restores the fragment, after a configuration change or process death,
+ * so it has to stay public and must not depend on any set-up by a caller.
  */
-class FareCardFragment(private val searchResultActivity: SearchResultSummaryActivity) : Fragment() {
+class FareCardFragment() : Fragment() {
+
+    /**
+     * For the search result screen, which passes itself when it shows the cards. The argument is
+     * not stored: the screen is also the host, and the host is what the cards are given. Storing it
+     * would leave a restored fragment, which never gets here, without an activity.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(searchResultActivity: SearchResultSummaryActivity) : this()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FareCardListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_book_fare_cards_layout, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment is attached by now, so this is the current screen, also after a restore.
+        val hostActivity = requireActivity() as SearchResultSummaryActivity
         // A fresh FareCardlistViewModel supplies the target cabin code, defaulting to empty; every
         // target-cabin card shares it.
         val cabinCode = FareCardlistViewModel().targetCabinCode.value ?: ""
@@ -42,9 +57,9 @@
         // two target offers and one upsell give 0, 1, 0. Each upsell card takes its cabin code
         // from its first outbound segment fare, which must exist.
         val cards = NdcDataManager.getNdcSpecificFlight()?.targetCabinFlight?.offerList.orEmpty()
-            .mapIndexed { index, offer -> FareCardItemViewModel(cabinCode, offer.offerDetails, index, searchResultActivity) }
+            .mapIndexed { index, offer -> FareCardItemViewModel(cabinCode, offer.offerDetails, index, hostActivity) }
             .plus(NdcDataManager.getNdcSpecificFlight()?.upsellCabinFlight?.offerList.orEmpty().mapIndexed { index, offer ->
-                FareCardItemViewModel(offer.outboundJourney.segmentsFare[0].cabinType.cabinTypeCode, offer.offerDetails, index, searchResultActivity)
+                FareCardItemViewModel(offer.outboundJourney.segmentsFare[0].cabinType.cabinTypeCode, offer.offerDetails, index, hostActivity)
             })
         binding.fareCardList.layoutManager = LinearLayoutManager(context)
         binding.fareCardList.adapter = FareCardAdapter(cards)
